Pages built on this base fragment get no help with their first load when they sit in a pager. The base passes visibility on and creates the presenter, but never decides when the first data is fetched. Each page must work out for itself whether its tab is showing and its views are ready, or else load while hidden.

A page should be able to opt in to having its first load started once, when its tab is first shown with its views in place. If that load ends in an error, it should start again the next time the page is shown. Pages that do not opt in must behave as they do today.

The base fragment already holds most of what a lazy first load needs, but the pieces never meet. onVisibilityChanged(boolean) hands the flag and getUserVisibleHint() to the two-argument overload and stops there. onCreate makes the presenter and binds it, and nothing after that asks whether the page has loaded anything. So a page in a pager has to combine visibility, view readiness and an "already loaded" flag by itself, and any one of those is easy to get wrong.

The right owner is this class, because it sees the visibility report, the creation of the presenter and the calls that end a request. I want an opt-in that answers false by default, since some pages probably start their own load already and would fetch twice if the base began doing it unasked. RankFragment overrides refreshData, so that is the natural call for the base to make: on a page that has loaded nothing, the next page is the first one. A page that opts in must then leave its first load to the base instead of also starting one itself.

Three conditions have to hold together: the load is still due, the tab is shown, and the views are set up. They can become true in different orders. A pager may report visibility before the fragment has any view, or the view may exist long before the user swipes to the tab. I therefore keep each condition as a small flag and put the decision in one private method, startFirstLoad, called both from the visibility report and from onStart. Whichever comes last triggers the load.

For "shown" I take visible && getUserVisibleHint(), the same two values the present code passes to the overload. I compute it in the one-argument method rather than in the overload, because a subclass that overrides the overload has no particular reason to call super. RefreshListFragment does call super.onVisibilityChanged(visible), so the pages built on it keep reaching this code. A page that overrode the one-argument method without super would miss the feature, but it would also lose the existing dispatch to the overload.

For view readiness I prefer onStart to onViewCreated. A subclass typically calls super.onViewCreated first and wires its adapter afterwards, so loading from the base at that moment could deliver an immediate answer to half-built views. By onStart that setup is done. onDestroyView clears the flag again, so a visibility report that arrives while the page has no view only records the state.

The due flag follows the presenter, not the view. The presenter is created in onCreate and destroyed in onDestroy, so when a pager drops and rebuilds only the view, the presenter survives, and another refreshData would probably ask for page two. Setting the flag in onCreate, just before createPresenter, gives exactly one first load per presenter. A recreated fragment gets a new presenter and so a new first load, which means nothing needs to go into the saved state.

Failure needs some care. Today showError calls hideState and then showMessage, and the page simply stays empty. With a once-only flag a failed first load would never be repeated, so I also track whether the first load is still running. showError checks that before it calls hideState and makes the load due again; hideState and hideLoading both clear it, since either can mark the end of a request. An error on a later page finds the flag already cleared and does not restart anything. I do not retry straight from showError, because with the network down that would loop; the next visibility report or onStart is soon enough.

Take an opted-in page in a neighbouring tab. The fragment starts while onVisibilityChanged(false) is the last report. Under the present lines the overload receives false and the hint, and no load follows either then or later unless the page arranges one. Under the new lines shown is false, so onStart leaves the load due. When the user swipes over and onVisibilityChanged(true) arrives with the hint true, refreshData runs once; a second true report does nothing because the due flag is down. If showError("timeout") comes in between, that second report calls refreshData again.

One ordering limits the retry. If a presenter calls hideLoading first and showError after it, the running flag is already down and the failed load is not made due. I accept that, because keeping the flag up after hideLoading would let a page-two error on a successful page trigger an extra fetch. Whether RefreshListFragment calls its own hideState before super.showError(msg) still has to be checked for the same reason.

Tests should pin both arrival orders, visibility before start and start before visibility, with one refreshData call in each. They should also cover a visible report with a false hint, a view destroyed and rebuilt after a successful load, an error on the first load followed by a new showing, and an error after hideState has ended the first load. Last, a page that does not opt in should never see a refreshData call from the base on being shown. startFirstLoad sets its flags before it calls refreshData, so a presenter that answers synchronously with an error is worth a case too.

@@ -7,9 +7,23 @@
 /**
  * Fragment whose data comes from the presenter that the subclass makes in createPresenter: bound to this fragment in
  * onCreate, dropped in onDestroy. showError, hideState and refreshState end the loading state that a request left.
+ * A page that returns true from loadsOnFirstShow has its first load started here, once its tab is shown and its views
+ * are set up.
  */
 public abstract class BasePresenterFragment<T extends Presenter> extends BaseFragment {
     public T presenter;
+
+    /** The presenter's first load has still to be started, or has failed and may be started again. */
+    private boolean firstLoadDue;
+
+    /** The first load was started here and nothing has ended its loading state yet. */
+    private boolean firstLoadRunning;
+
+    /** Between onStart and onDestroyView: the subclass has set up its views. */
+    private boolean viewReady;
+
+    /** The last visibility report said that this page is the one on screen. */
+    private boolean shown;
 
     public abstract Presenter createPresenter();
 
@@ -18,11 +32,15 @@
     }
 
     public void showError(String message) {
+        if (firstLoadRunning) {
+            firstLoadDue = true;
+        }
         hideState();
         showMessage(message);
     }
 
     public void hideState() {
+        firstLoadRunning = false;
         dismissProgressDialog();
     }
 
@@ -36,6 +54,7 @@
     }
 
     public void hideLoading() {
+        firstLoadRunning = false;
         dismissProgressDialog();
     }
 
@@ -59,6 +78,26 @@
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
         onVisibilityChanged(visible, getUserVisibleHint());
+        shown = visible && getUserVisibleHint();
+        startFirstLoad();
+    }
+
+    /**
+     * Whether refreshData is called for this page when it is first shown, and again on a later showing if that load
+     * ended in showError. A page that returns true must not start its first load itself.
+     */
+    public boolean loadsOnFirstShow() {
+        return false;
+    }
+
+    private void startFirstLoad() {
+        if (!loadsOnFirstShow() || !firstLoadDue || !shown || !viewReady) {
+            return;
+        }
+        // Set before the call: the presenter may answer at once.
+        firstLoadDue = false;
+        firstLoadRunning = true;
+        refreshData();
     }
 
     public void onTabChanged(int newTab, int oldTab) {
@@ -75,10 +114,25 @@
     @SuppressWarnings("unchecked")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        firstLoadDue = true;
+        firstLoadRunning = false;
         presenter = (T) createPresenter();
         if (presenter != null && this instanceof PresentableView) {
             presenter.bind((PresentableView) this);
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        viewReady = true;
+        startFirstLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
